When a leg's type or destination arrives as an object, reading it only works if its values are simple words. A destination name with a space, comma or slash in it, or an empty value, makes the accessors throw, although the data is valid. One awkward entry is enough: an odd detail text stops the main type text from being read too. These accessors should return such values whole, including the destination station's name and code. Plain strings, null, the ・ shown in place of colons in type texts, and the "null" text for missing entries should stay as they are.

The two fields, type and destination, are declared as Object because the JSON may hold either a string or an object there. When it holds an object, Gson has no class to aim at and builds a map. The accessors then turn that map into text with String.valueOf, or by joining it with an empty string, and hand the text back to Gson as if it were JSON. That second trip is where values get damaged.

A printed map is not JSON. It looks like {Name=Tokyo, code=1}, with equals signs and no quotes. Gson's fromJson on a string is lenient enough to accept equals signs and bare words, which is why this works for simple values. A bare word, however, ends at the first space, comma, colon, slash, semicolon, equals sign, hash or bracket. Whatever follows is then read as structure, and the parse usually fails with a JsonSyntaxException.

Take a destination map with Name set to "Shin Osaka" and a Station whose Name is also "Shin Osaka" and whose code is 22828. Today getDestination prints the map, the reader takes Shin as the whole value, finds Osaka where it expects a comma or a closing brace, and throws. Both station accessors parse the same text, so they fail as well, even the one that only wants the number. With the map's entries bound directly, getDestination returns "Shin Osaka", getDestinationStation returns "Shin Osaka" and getDestinationStationCode returns 22828.

The type side shows the same weakness, partly hidden. Both type accessors replace every colon in the printed text with ・ before parsing. That rescues a colon, but nothing else. For a map with text "bus" and detail "night express", getType throws although its own entry is a harmless word, because the whole map is parsed to get at one field. After the change it returns "bus", and getTypeDetail returns "night express".

An empty value is another case. A map with text "bus" and an empty detail prints as {text=bus, detail=}, which leaves the reader with a closing brace where a value should be, so it throws. Bound from the entries, the detail is an empty string and the text is still "bus". Neither result needs special handling.

The obvious cheap fix, suggested by the present code, is to replace more characters, the way colons are replaced now. I reject that. It would need a stand-in for each separator, it would alter what users read in destination names, and it would still miss the empty value. The cause is the detour through printed text, so I want the detour gone rather than better disguised.

Gson already offers a faithful route. toJsonTree turns the map into an element tree in which each string is one element whatever characters it contains, and fromJson accepts that tree together with a target class. The inner Type and Destination classes stay as the targets, with their annotations doing the name matching. Picking entries out of the map by hand would also work for the type, but for the station it would mean repeating key names that belong to Route.Station, so I prefer to let the binding do it.

Numbers deserve a check, because Gson stores a number inside an untyped map as a double. A code of 22828 sits in the map as 22828.0. Today it prints that way, and the int field still accepts it since the value is whole. In the tree the element is the same double, and reading it as an int gives 22828. If the service sends the code as the string "22828", both routes parse it to the same int.

The colon substitution has to survive. A detail of "local:night" gives "local・night" today, and other screens may depend on that form. Since the replacement no longer protects a parse, I move it to the end and apply it to the one value being returned. The result for "local:night" is still "local・night". Destination names never had the substitution, and now that a colon in them no longer breaks anything, they are returned with the colon intact.

Missing entries are a trap if I tidy too eagerly. Joining a null field with an empty string yields the text "null", and both type accessors and getDestination behave that way. The transfer list passes the type and its detail to an icon lookup and compares the detail with a bus type's name, so swapping "null" for a real null could change what that lookup receives. I keep the "null" text in all three and say so in the comments, leaving that question for a change of its own.

There is one visible difference on input that already parses. The lenient reader skips whitespace around a bare word, so a value with a trailing space loses it today, whereas the tree keeps it. I accept this, because returning values whole is the point and silently trimming them was a side effect. Should the service turn out to pad its type texts, comparisons against fixed names would be affected, so that is worth a look at real responses.

The station accessors expect the object form, and I do not widen that. A null destination still ends in a NullPointerException, since Gson gives back null for it in either route. A plain station name still ends in a JsonSyntaxException, because a string cannot be bound to Destination. An empty plain string moves from the first exception to the second, and it never yielded a station in either case. Inventing a code for these inputs would hide a real lack of data.

The class is Serializable, and unless an explicit version number is declared, the default one is computed from its non-private members and from the presence of a static initializer. I therefore make every helper a private method and create the Gson instance inside the helper, as the accessors already do, instead of holding it in an initialized static field. Already serialized legs should then stay readable. The comments that describe re-parsing a text form become false, so they need rewriting along with the code.

Tests should deserialize small legs from JSON rather than set the fields by hand, so that the maps are the ones Gson really builds. They should cover a destination name with a space, one with a comma and one with a slash, with the station name and code read from the same leg. For the type, they should pin an awkward or empty detail next to a plain text, the ・ for a colon, and "null" for an absent detail. The plain string and null forms belong there too, to prove they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transport leg with helpers that turn its loosely typed parts into display values.
  * Type and destination may arrive as a plain string or as an object. For a string the helpers
- * return it directly; for an object they re-parse its text form into the inner Type or Destination
- * class. Mode checks compare getType with fixed names, and state checks search the state text for
+ * return it directly; for an object they bind its entries to the inner Type or Destination class,
+ * so values keep their spaces and punctuation, except that colons in type texts show as ・.
+ * Mode checks compare getType with fixed names, and state checks search the state text for
  * a State constant's name. getChange picks the transfer entry toward the following leg, and
  * getInformationComments builds HTML notice text from the attached Information records.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -52,7 +54,9 @@
     public String track;
     /**
      * Kept as Object, like destination below, because the JSON value may be a string or an object;
-     * read it through getType and getTypeDetail.
+     * read it through getType and getTypeDetail. An object arrives as the map Gson builds when no
+     * class is declared for a value. The printed text of that map is not JSON and must not be
+     * parsed again; see readObjectForm.
      */
     @SerializedName("Type")
     public Object type;
@@ -108,15 +112,14 @@
             return null;
 
 
-        // A plain string is returned as is; an object was parsed by Gson into a map, whose text
-        // form is re-read as a Type.
+        // A plain string is returned as is; an object was parsed by Gson into a map, whose entries
+        // are bound to a Type.
         if(type instanceof String){
             return type + "";
         }else{
-            // Colons in the text are replaced with ・ before parsing, so the result shows ・ where
-            // the source had a colon; a missing text becomes the string "null" through the + ""
-            // concatenation.
-            return new Gson().fromJson(String.valueOf(type).replaceAll(":", "・"), Type.class).text + "";
+            // Only the text entry matters here; whatever characters detail holds, they cannot
+            // disturb it.
+            return toTypeText(readType().text);
         }
     }
 
@@ -129,7 +132,9 @@
         if(type instanceof String){
             return null;
         }else{
-            return new Gson().fromJson(String.valueOf(type).replaceAll(":", "・"), Type.class).detail + "";
+            // An object without a detail gives the string "null", unlike the plain string above,
+            // which gives a real null.
+            return toTypeText(readType().detail);
         }
     }
 
@@ -141,9 +146,9 @@
         if(destination instanceof String){
             return destination + "";
         }else{
-            // The object form is re-read as a Destination without the colon replacement used for
-            // type.
-            return new Gson().fromJson(String.valueOf(destination), Destination.class).name + "";
+            // The name is returned exactly as the source has it, without the colon replacement
+            // used for type; a missing name becomes the string "null".
+            return readDestination().name + "";
         }
     }
 
@@ -151,14 +156,53 @@
 
         // Expects destination in object form with a Station entry; the plain-string form has no
         // station to read.
-        return new Gson().fromJson(destination+"", Destination.class).station.name;
+        return readDestination().station.name;
 
     }
 
     public int getDestinationStationCode(){
 
-        return new Gson().fromJson(destination+"", Destination.class).station.code;
-
+        // Same expectation as getDestinationStation.
+        return readDestination().station.code;
+
+    }
+
+    /**
+     * Binds the object form of type. Callers handle null and the plain string first.
+     */
+    private Type readType(){
+        return readObjectForm(type, Type.class);
+    }
+
+    /**
+     * Binds the object form of destination. A null destination gives null, and a plain string
+     * fails with a JsonSyntaxException because it has no entries to bind.
+     */
+    private Destination readDestination(){
+        return readObjectForm(destination, Destination.class);
+    }
+
+    /**
+     * Binds a value that Gson left as a map to the class that describes its entries.
+     *
+     * The map is handed over as an element tree and not as printed text. Printed text has no
+     * quotes, so a space, comma or slash inside a value would end that value early, and an empty
+     * value would leave nothing to read. In the tree each value is one element and stays whole.
+     * Numbers are doubles in the map and still bind to int fields, e.g. 22828.0 gives 22828.
+     */
+    private static <T> T readObjectForm(Object value, Class<T> form){
+        Gson gson = new Gson();
+        JsonElement entries = gson.toJsonTree(value);
+
+        return gson.fromJson(entries, form);
+    }
+
+    /**
+     * Display form of a text taken from a Type: ・ stands where the source had a colon, and a
+     * missing text becomes the string "null".
+     */
+    private static String toTypeText(String value){
+        return String.valueOf(value).replace(":", "・");
     }
 
     public boolean hasViaList(){
